Several player tests check an end state without ever checking the state before, so they would pass even if the action under test did nothing. The edge-drop test looks at the guard a single update after DOWN, before the player can have dropped at all. The switch test never shows that the switch and laser started off. The shot test accepts any type-42 collider, even one that was already there. The mine test does not show that exactly one mine went off. Each of these tests should prove the change it is named for.

The tests in this class mostly follow one pattern: put the player somewhere, press keys, and look at bits afterwards. That pattern only proves something if the bit could have been different before the keys were pressed. In a few places nothing shows that, and the assertion passes whatever the game does.

The clearest case is the edge-drop test. It holds DOWN for one update, checks that animation 6 is picked, and then asserts that guard.state & 1 is 0. One update is far too early for the player to have come down from row 7 to the guard at row 12. The walking-off test takes a hold of 2 and then 12 more steps before the landing shows up. So a game in which the drop fell all the way and knocked the guard down would still pass this test. In that game the guard's bit would become 1, counters[2] would become 1 and the score 200, as the walking-off test expects for a landing. The test's name promises that the player reaches only three cells below, yet that is never looked at.

I keep the animation 6 check where it is, because it really does hold after one update. Then I let the game run 12 more steps. That matches how long the walking-off test waits for its landing. After that I assert that cellY is at most 7 + 3, that the guard bit is still 0, and that counters[2] and the score are still 0. setUp probably starts the score and counters from zero, which is what the walking-off test relies on when it expects exactly 200. Under the present lines, the failing game I described passes. Under the new lines it fails on the row check (12 is not at most 10).

In the switch test, sw.state & 1, sw.animId, laser.state & 1 and bit 0x20 of the laser's first part are only read after FIRE. If the level already started with the laser on, the test would not notice that FIRE did nothing. I assert after the turn, and before FIRE, that the switch bit, the laser bit and the part's 0x20 bit are all 0. I leave the animation alone, because I cannot be sure what animation id the switch starts in.

The shot test ends with assertNotNull( Phone.find( 42, 0 ) ), while the comment says the shot adds a collider of type 42. A type-42 collider that existed before the shot satisfies the present check just as well. Phone.find takes a type and an index, and the mine test relies on index 0 meaning the first collider of that type. So I can count colliders of one type by asking for index 0, 1, 2 and so on until find returns null. I put that count into a small static helper next to setUp, so both tests that need it can use it. The shot test takes the count just before FIRE and expects exactly one more afterwards. I keep the non-null check, so nothing is loosened. If there were none before, the new check implies it anyway, and otherwise it is stricter. In the same spot I also assert that the guard is standing and that counters[1] and counters[3] are 0 before the shot. After the shot those are expected to be 1, and only this way do they show that the shot itself set them.

The mine test has two weaknesses. First, mine is read with find and never checked for null. If the level had no type-51 collider, assertSame( mine, Phone.find( 51, 0 ) ) would compare null with null and pass. The test would then fail only at assertNotSame, with a message that says nothing about the real cause. I assert non-null up front. Second, assertNotSame only shows that the first type-51 collider changed. If the walk set off this mine and a neighbour with it, the check still passes. I take the count after the crawl, when the mine is known to still be there, and expect it to be one less after the walk. The comment about assertNotSame passing when none is left no longer describes the whole check, so I reword it.

I could have given each test its own before-snapshot of every field, but that would bury the intent. Only the bits that the after-checks look at need a before-check, and the new asserts mirror those exactly.

There are edge cases in the helper. It stops at the first null index, so it assumes find returns colliders of a type at consecutive indices. That is probably how find walks the collider list. It only reads and never changes the level, so calling it mid-test does not disturb the game.

None of these changes touch the Phone helpers or the game. They only sharpen what the tests accept, and no existing assertion is dropped or relaxed. The edge-drop test now waits longer, so it also sees more of the game than before. If the drop really does stop three rows down, as its name says, the new checks hold. If it does not, the test now says so instead of passing.

@@ -25,6 +25,15 @@
 		// The player is read from Game after the restart. Any test that calls Phone.start again
 		// must read it again.
 		p = Game.player;
+	}
+
+	/** how many colliders of a type the level holds now, counted through Phone.find */
+	static int count( int type )
+	{
+		int n = 0;
+		while ( Phone.find( type, n ) != null )
+			n++;
+		return n;
 	}
 
 	@Test
@@ -101,9 +110,16 @@
 	{
 		Collider guard = aboveTheGuard();
 		Phone.hold( Phone.DOWN, 1 );
-		// A single update of DOWN already picks animation 6, and the guard below stays standing.
+		// A single update of DOWN already picks animation 6.
 		assertEquals( 6, p.animId );
+		// After one update the player cannot have come down yet, so the guard is checked again
+		// once the drop is over. The player stops at most three rows below row 7 and never lands
+		// on the guard at row 12: it stays standing, and neither counters[2] nor the score moves.
+		Phone.steps( 12 );
+		assertTrue( Phone.cellY( p ) <= 7 + 3 );
 		assertEquals( 0, guard.state & 1 );
+		assertEquals( 0, Game.counters[ 2 ] );
+		assertEquals( 0, Game.score );
 	}
 
 	@Test
@@ -116,14 +132,17 @@
 		Phone.hold( Phone.RIGHT, 8 );
 		assertEquals( 59, Phone.cellX( p ) );
 		// The same mine is still the first type-51 collider. Later, assertNotSame also passes when
-		// none is left and find returns null.
+		// none is left and find returns null, and the count shows that only this one went off.
+		assertNotNull( mine );
 		assertSame( mine, Phone.find( 51, 0 ) );
+		int mines = count( 51 );
 		assertEquals( 60, p.hitPoints );
 		Phone.hold( Phone.UP, 4 );
 		Phone.place( 56, 12, true );
 		Phone.hold( Phone.RIGHT, 2 );
 		Phone.steps( 2 );
 		assertNotSame( mine, Phone.find( 51, 0 ) );
+		assertEquals( mines - 1, count( 51 ) );
 		assertEquals( 1, p.state & 1 );
 	}
 
@@ -160,14 +179,21 @@
 		Phone.hold( Phone.UP, 3 );
 		assertTrue( p.parts[ 1 ].getAttr( 4 ) < level );
 		Phone.hold( Phone.DOWN, 12 );
+		// Before the shot the guard is standing and counters 1 and 3 are zero, so the changes
+		// checked below can only come from the shot.
+		assertEquals( 0, guard.state & 1 );
+		assertEquals( 0, Game.counters[ 1 ] );
+		assertEquals( 0, Game.counters[ 3 ] );
+		int hits = count( 42 );
 		Phone.tap( Phone.FIRE, 0 );
 		// The shot takes attribute 5 down to 6 and sets counters 1 and 3 to one each. It also adds
-		// a collider of type 42.
+		// one collider of type 42 to those already there.
 		assertEquals( 6, p.getAttr( 5 ) );
 		assertEquals( 1, Game.counters[ 1 ] );
 		assertEquals( 1, guard.state & 1 );
 		assertEquals( 1, Game.counters[ 3 ] );
 		assertNotNull( Phone.find( 42, 0 ) );
+		assertEquals( hits + 1, count( 42 ) );
 		Phone.tap( Phone.ZERO, 4 );
 		assertEquals( 0, p.state & 0x200 );
 	}
@@ -248,6 +274,10 @@
 	{
 		Collider sw = Phone.find( 55, 0 ), laser = Phone.find( 5, 0 );
 		Phone.tap( Phone.RIGHT, 4 );
+		// Before FIRE the switch and the laser are both off, so the checks below show the change.
+		assertEquals( 0, sw.state & 1 );
+		assertEquals( 0, laser.state & 1 );
+		assertEquals( 0, laser.parts[ 0 ].state & 0x20 );
 		// The switch is two cells ahead after the turn. FIRE sets its bit 1 and animation 2, and
 		// also turns on the type-5 collider and bit 0x20 of its first part.
 		Phone.tap( Phone.FIRE, 4 );
